On the requirements checklist screen, the methods that open the shape, entrance direction, site surrounding, setback, floor selection, family details, rough sketch, room requirements and vaastu steps each spell out the same launch twice. One copy is for a forced open and one is for a step that is already complete. A change to how a step opens has to be made in many identical places, and missing one would make the same screen behave differently depending on how it was reached. Have each launch described once, with no change in when or how any screen opens.

Nine navigateTo methods on this screen have the same shape. Each takes a shouldRun argument, and an if branch opens the step's screen when it is true. An else if branch then opens the screen when the step's own completion flag is true. In all nine the two branch bodies do the same work, so the only real decision is whether to open the screen at all, not which screen to open or how.

The form is misleading as well as long. Someone reading navigateToSetback sees two branches and reasonably looks for the difference between them. There is none: both build an Intent for TwodSideGapActivity, pass it to AppHelpers.putTwodObjectAndStart and set the same transition. The shape step even has a comment admitting that both branches open the same activity with the same extras. A comment that has to explain why two branches are equal is a good sign that there should be one.

The second layer of repetition runs across methods. Eight of the nine, all except the shape step, launch in exactly the same way and differ only in the activity class. With two branches each, the "two_d_main_object" key and the call around it are written sixteen times in those methods. The pair of animation resources appears eighteen times, counting the shape step. If the transition or the hand-off ever changes, each of those lines has to be found and kept in step by hand.

The first part of the fix is to join the two conditions. An if on shouldRun followed by an else if on the flag, with equal bodies, is the same as one if on shouldRun or the flag. Java evaluates the || operator left to right and stops at the first true operand, so the flag is still consulted only when shouldRun is false, just as in the else if form.

One detail deserves care: shouldRun is a boxed Boolean, not a primitive. Today a null argument throws a NullPointerException when the if unboxes it. In the joined condition shouldRun is still the left operand and is still unboxed first, so null fails in the same way before anything is launched. Writing the flag first would change that, because a completed step would then open its screen without ever looking at the argument. I keep shouldRun on the left for that reason and leave the parameter type as it is.

The second part is a small private method, startTwodScreen, which takes the activity class, builds the Intent from this activity, calls putTwodObjectAndStart with the same key and the same four arguments, and then sets the transition. The order matters, since overridePendingTransition is meant to follow directly after the activity is started, and the method keeps that order. The Intent is still passed as both the first and the last argument, as in the existing calls.

I considered letting the shared method take the condition too, so that each step became a single call with a boolean and a class. That would save a couple of lines per step, but a method named for starting a screen would then sometimes not start one, and the reader would have to open it to learn that. Keeping the if in each navigateTo method leaves the rule for that step in plain sight, with the step's own flag beside it, and the shared method does one thing without conditions.

A table mapping steps to classes and flags would go further, but it does not suit this code. The flags are plain public boolean fields that other code writes directly: the listener for plot details assigns shapeCompleted and then calls updateCompletionStatus. Moving them into a structure would break that or need a second source of truth. The duplication I want to remove sits in the launches, so I stop there and keep the fields and all the public method signatures as they are.

The shape step does not go through the shared method. It puts plotWidth and PLOT_AREA on its Intent and calls startActivity itself, whereas the others hand their Intent to putTwodObjectAndStart. Forcing it into the same path would change what TwodShapeActivity receives or how it starts, so it only gets the joined condition and keeps a single copy of its own launch. The site diagram step probably makes a real choice between two screens, and I leave it alone.

Take navigateToSiteSurrounding with shouldRun false and siteSurroundingCompleted true. Under the present lines the first test fails, the else if passes, and SideSurroundingActivity is started with the custom transition. Under the new lines the condition is false || true, which is true, and startTwodScreen starts SideSurroundingActivity with the same key and the same transition. If siteSurroundingCompleted is false instead, neither present branch runs, the new condition is false || false, and nothing opens in either version.

The forced case works out the same way. For navigateToVastu with shouldRun true and vaastuCompleted false, the first branch runs today and PlansVastuDetailActivity opens. With the joined condition, true short-circuits, the flag is not read, and the same screen opens. With both values true, the present code runs only the first branch, so there is exactly one launch. The new code also launches exactly once, because there is a single body.

Two comments have to move with the code. The note on the shape step talks about both branches, which will no longer exist, so it should state the rule itself: always with shouldRun true, otherwise only when shapeCompleted is true. The note on the direction step describes the hand-off to putTwodObjectAndStart, the key and the later transition. That description belongs on the shared method, and the direction step's own comment then only needs to say when its screen opens. The site surrounding comment says it follows the same pattern and spells out its rule, which remains true.

No import is needed. The shared method's parameter is Class<?>, which is in java.lang, and the Intent constructor accepts it. Inside the method, this has the same static type as at the present call sites, so the call to putTwodObjectAndStart resolves to the same method as before. Making it private keeps it out of the screen's public surface, which matters because the other navigateTo methods are public and final and may be used from elsewhere.

A test should pin the rule per step rather than the structure. For each of the nine steps, the combinations of shouldRun and the completion flag should start one activity of the expected class when either is true, and none when both are false. For the shape step it should also check that plotWidth and PLOT_AREA arrive on the Intent. The most likely slip in this kind of work is pairing a step with a neighbour's flag or class, so the flags should be set one at a time, which would make a crossed pair fail at once.

@@ -436,41 +436,37 @@
     }
 
     /**
-     * Both branches open the same TwodShapeActivity with the same extras; shouldRun only decides
-     * whether shapeCompleted must be true first.
+     * Opens the shape screen with plotWidth and PLOT_AREA as extras: always with shouldRun true,
+     * otherwise only when shapeCompleted is true.
      */
     public final void navigateToShape(Boolean shouldRun) {
-        if (shouldRun) {
+        if (shouldRun || shapeCompleted) {
             Intent i = new Intent(this, TwodShapeActivity.class);
             i.putExtra("plotWidth", plotWidth);
             i.putExtra("PLOT_AREA", plotArea);
             startActivity(i);
             overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (shapeCompleted) {
-            Intent i = new Intent(this, TwodShapeActivity.class);
-            i.putExtra("plotWidth", plotWidth);
-            i.putExtra("PLOT_AREA", plotArea);
-
-            startActivity(i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        }
-    }
-
-    /**
-     * Opens the entrance direction screen. The intent goes, with this activity, to
+        }
+    }
+
+    /**
+     * Starts the given step screen. The intent goes, with this activity, to
      * AppHelpers.putTwodObjectAndStart under the key "two_d_main_object" instead of to
      * startActivity, and the transition animation is set afterwards.
      */
+    private void startTwodScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
+        overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the entrance direction screen: always with shouldRun true, otherwise only when
+     * plotEntranceCompleted is true.
+     */
     public final void navigateToDirection(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, TwodDirectionActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (plotEntranceCompleted) {
-            Intent i = new Intent(this, TwodDirectionActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || plotEntranceCompleted) {
+            startTwodScreen(TwodDirectionActivity.class);
         }
     }
 
@@ -479,14 +475,8 @@
      * otherwise only when siteSurroundingCompleted is true.
      */
     public final void navigateToSiteSurrounding(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, SideSurroundingActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (siteSurroundingCompleted) {
-            Intent i = new Intent(this, SideSurroundingActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || siteSurroundingCompleted) {
+            startTwodScreen(SideSurroundingActivity.class);
         }
     }
 
@@ -495,14 +485,8 @@
      * Next reaches it only for rectangular plots.
      */
     public final void navigateToSetback(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, TwodSideGapActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (setbackCompleted) {
-            Intent i = new Intent(this, TwodSideGapActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || setbackCompleted) {
+            startTwodScreen(TwodSideGapActivity.class);
         }
     }
 
@@ -511,14 +495,8 @@
      * so this step appears in both Next chains.
      */
     public final void navigateToFloorSelection(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, TwodFloorSelectionActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (floorsCompleted) {
-            Intent i = new Intent(this, TwodFloorSelectionActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || floorsCompleted) {
+            startTwodScreen(TwodFloorSelectionActivity.class);
         }
     }
 
@@ -527,14 +505,8 @@
      * from its row once it is itself complete.
      */
     public final void navigateToFamilyDetails(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, PlansFamilyDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (familyDetailsCompleted) {
-            Intent i = new Intent(this, PlansFamilyDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || familyDetailsCompleted) {
+            startTwodScreen(PlansFamilyDetailActivity.class);
         }
     }
 
@@ -543,14 +515,8 @@
      * other steps.
      */
     public final void navigateToRoughSketch(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, PlansRoughSketchDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (roughSketchCompleted) {
-            Intent i = new Intent(this, PlansRoughSketchDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || roughSketchCompleted) {
+            startTwodScreen(PlansRoughSketchDetailActivity.class);
         }
     }
 
@@ -558,14 +524,8 @@
      * Opens the room requirements screen. Its row tap is gated by roomRequirementsCompleted.
      */
     public final void navigateToRoomRequirements(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, PlansRoomFloorDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (roomRequirementsCompleted) {
-            Intent i = new Intent(this, PlansRoomFloorDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || roomRequirementsCompleted) {
+            startTwodScreen(PlansRoomFloorDetailActivity.class);
         }
     }
 
@@ -574,14 +534,8 @@
      * gated by vaastuCompleted.
      */
     public final void navigateToVastu(Boolean shouldRun) {
-        if (shouldRun) {
-            Intent i = new Intent(this, PlansVastuDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
-        } else if (vaastuCompleted) {
-            Intent i = new Intent(this, PlansVastuDetailActivity.class);
-            com.android.tools.r8.AppHelpers.putTwodObjectAndStart(i, "two_d_main_object", this, i);
-            overridePendingTransition(R.anim.enter_activity, android.R.anim.fade_out);
+        if (shouldRun || vaastuCompleted) {
+            startTwodScreen(PlansVastuDetailActivity.class);
         }
     }
 
